The view volume ignores the viewport shape. The scene stores `sizeX` and `sizeY`, but all four side planes are built from the same field of view, so the left and right planes are as steep as the top and bottom ones. On a screen wider than it is tall, anything near the left or right edge is rejected by `isVisible` even though it is on screen, and objects pop in and out at the sides. The left and right planes should open according to the viewport aspect. Square or unset sizes should behave as they do today.

`buildCorners` takes the field of view, halves it, and sets all four side normals from the same `sinHalf` and `cosHalf`. The left and right normals are `(±sinHalf, 0, -cosHalf)` and the top and bottom ones are `(0, ∓sinHalf, -cosHalf)`. The parameter is already called `fovy`, so the angle is meant to be vertical. The horizontal planes simply reuse it. The constructor stores `sizeX` and `sizeY` before it calls `buildCorners`, but nothing ever reads them.

To see what the slope means, I work through the test in `isVisible`. A volume is rejected when `box.normal · worldPoints[i] - projectedExtents[i] < -box.offset`. For the side planes, `projectedExtents` is `scratchA` dotted with the same normal. So a point lies inside when its offset from `scratchA`, dotted with the normal, is not negative. Take the left normal `(s, 0, -c)` and a point at depth `d` along negative z. The inside condition becomes `s·x + c·d ≥ 0`. The visible half-width at that depth is therefore `d·c/s`, and the top and bottom planes give the same half-height. The frustum's cross-section is square, whatever the screen is.

The scene is always created with the screen width and height, and the field of view is 768 or 1024. Screens are usually wider than tall, so the horizontal planes are too narrow by the factor `sizeX / sizeY`. Sprites near the side edges that are plainly on screen get culled.

The fix is to widen the horizontal half-width by `sizeX / sizeY` while keeping the vertical planes exactly as they are. A normal proportional to `(s·sizeY, 0, -c·sizeX)` gives half-width `d·c·sizeX / (s·sizeY)`, which is exactly the old slope times the aspect. I could instead derive a horizontal angle and call `Trig` again. That needs an arctangent, and the file has nothing like that. Scaling the two components directly needs only `Math.sqrt` from the standard library.

The normal's length still matters. `isVisible` compares the plane distance against the volume's `offset`, so every normal has to keep the same length as the unscaled `(sinHalf, cosHalf)` pair. Otherwise the margin would be measured in different units on different planes. So I rescale the scaled pair to the length of the original pair, computing in doubles to avoid overflowing ints, and round back to ints for `set`.

Edge cases. When `sizeX` equals `sizeY`, or either is zero or negative, I keep the plain `sinHalf` and `cosHalf`, so a square or unset viewport builds exactly the same planes as now. When the half angle makes `sinHalf` zero, the scaled length is still positive through the z term. I also guard against a zero length so nothing divides by zero. Negative components keep their sign through the rescale, because only a positive length is divided out. Anything that later changes `sizeX` or `sizeY` must call `buildCorners` again, as it already has to for a new field of view. `buildCorners` keeps its signature, so subclasses that rebuild the corners, probably `Cube` when its mode changes, keep working.

An example with `sizeX = 320`, `sizeY = 240` and a field of view of 1024, where `sinHalf = cosHalf = s`. Today the left normal is `(s, 0, -s)`, so the half-width at depth `d` is `d`, the same as the half-height. With the change, the scaled pair is `(240s, 320s)`, rescaled to length `s·√2`. That gives roughly `(0.85s, 0, -1.13s)`, so the half-width becomes `4d/3`. A sprite at `x = -1.2d` is rejected now and accepted afterwards. With `sizeX = sizeY = 240`, the normals stay `(±s, 0, -s)` and nothing changes.

A test should build a scene with a wide viewport and check three things. A volume just inside the widened horizontal edge must now be visible. A volume at the same vertical offset must still be rejected. A volume beyond the widened horizontal edge must still be rejected, so the existing check that a volume off to the side is not visible keeps holding. A square viewport should produce the same side normals as before. The class, field and constructor comments also need updating to say that the side planes depend on the viewport size.

@@ -1,11 +1,13 @@
 /**
  * A node bounded by six planes: two end planes and four side planes derived
- * from a field of view.
+ * from a vertical field of view and the aspect of the viewport.
  */
 public abstract class Scene extends BaseEntity {
 	/** The local plane vectors transformed into world space. */
 	public Vector3D[] worldPoints;
+	/** Viewport width; widens or narrows the left and right planes. */
 	public int sizeX;
+	/** Viewport height; the field of view applies along this axis. */
 	public int sizeY;
 	/** Offset applied to the first end plane. */
 	public int offsetX;
@@ -25,8 +27,13 @@
 	/**
 	 * Create a new Scene.
 	 * 
+	 * @param sizeX
+	 *            viewport width, used with sizeY for the left and right
+	 *            planes.
+	 * @param sizeY
+	 *            viewport height.
 	 * @param fov
-	 *            the field of view used for the side planes.
+	 *            the vertical field of view used for the side planes.
 	 * @param offsetX
 	 *            offset of the first end plane.
 	 * @param offsetY
@@ -98,22 +105,39 @@
 
 	/**
 	 * Sets the end plane offsets and builds the side planes from the field of
-	 * view.
+	 * view and the viewport aspect (sizeX / sizeY).
 	 * 
 	 * @param fovy
-	 *            The field of view; half of it is used for the side planes.
+	 *            The vertical field of view; half of it is used for the top
+	 *            and bottom planes, and the left and right planes are widened
+	 *            by the aspect.
 	 */
 	public void buildCorners(int fovy, int x, int y) {
 		this.offsetX = x;
 		this.offsetY = y;
 		int cosHalf = Trig.cos(fovy >> 1);
 		int sinHalf = Trig.sin(fovy >> 1);
-		// Each side normal leans half the field of view away from the view axis, giving left,
-		// right, bottom and top planes.
-		this.localPoints[2].set(sinHalf, 0, -cosHalf);
-		this.localPoints[3].set(-sinHalf, 0, -cosHalf);
+		// The bottom and top normals lean half the field of view away from the view axis.
 		this.localPoints[4].set(0, -sinHalf, -cosHalf);
 		this.localPoints[5].set(0, sinHalf, -cosHalf);
+		// The left and right planes open by sizeX / sizeY relative to the vertical ones; the
+		// normal is rescaled to the same length so plane distances stay comparable. A square
+		// or unset viewport keeps the vertical slope.
+		int sideX = sinHalf;
+		int sideZ = cosHalf;
+		if (this.sizeX > 0 && this.sizeY > 0 && this.sizeX != this.sizeY) {
+			double scaledX = (double) sinHalf * this.sizeY;
+			double scaledZ = (double) cosHalf * this.sizeX;
+			double scaledLength = Math.sqrt(scaledX * scaledX + scaledZ * scaledZ);
+			double unitLength = Math.sqrt((double) sinHalf * sinHalf
+					+ (double) cosHalf * cosHalf);
+			if (scaledLength > 0) {
+				sideX = (int) Math.round(scaledX * unitLength / scaledLength);
+				sideZ = (int) Math.round(scaledZ * unitLength / scaledLength);
+			}
+		}
+		this.localPoints[2].set(sideX, 0, -sideZ);
+		this.localPoints[3].set(-sideX, 0, -sideZ);
 	}
 
 	/**
